The notification coalescer can say whether an update is being held, but not when that update will be released. Callers therefore have to poll it repeatedly or guess a fixed wait. They need a way to ask how long until a held update becomes due, so they can schedule exactly one wake-up. They should also be told when no time-based release is coming at all.

Today a held update is released in two ways. Either the caller calls `due(interactive, now)` and gets true, or a later `post` publishes it. `waiting()` only reports that something is pending. The held change becomes due under two conditions, both while the screen is on. One is that `refresh` is set, meaning the screen just turned on. The other is that `elapsed(now)` holds, meaning at least `MIN_INTERVAL_MS` has passed since `postedAt`, or the clock has gone backwards. A caller that wants to publish the held content as soon as it is allowed must call `due` again and again. It has no way to learn the deadline that the class already knows. That is the gap.

I want a query that returns the remaining milliseconds until `due` would return true for the same arguments. It should return 0 when the update is due now. It should return -1 when nothing is held, or when the screen is off, because then only a screen-on event can release it and no timer helps. I considered exposing `postedAt` or the deadline directly. That would push the `refresh` and backward-clock rules out to every caller, and they could get them wrong. Keeping the rule inside the class means `delay` and `due` cannot drift apart. Both go through `screen(interactive)` first, so calling `delay` at the moment the screen turns on marks the pending change for release exactly as `due` would.

The computation follows from `elapsed`. If `elapsed(now)` is false, then `now >= postedAt` and `now - postedAt < MIN_INTERVAL_MS`. So `postedAt + MIN_INTERVAL_MS - now` lies between 1 and `MIN_INTERVAL_MS` inclusive. It is always positive, so callers can hand it straight to a scheduler. A backward clock jump makes `elapsed` true, so `delay` returns 0 rather than a huge or negative wait. This matches the existing promise that such a jump never holds updates indefinitely.

Some examples, with `postedAt` at 1000 and a change held at 5000. With the screen on, `delay(true, 6000)` gives 1000 + 15000 - 6000 = 10000. `delay(true, 16000)` gives 0, which agrees with `due(true, 16000)` being true. `delay(false, 6000)` gives -1, since the screen is off. If the screen then turns on, `delay(true, 7000)` gives 0, because `screen` sets `refresh` from `pending`. With no held change, both under the present lines and after the change, `due` returns false, and `delay` returns -1. Nothing existing changes behaviour. `post`, `due`, `waiting` and `reset` are untouched, and the new method only adds a read path. Its one side effect is the same screen bookkeeping `due` already does.

A test should pin down the invariant that `delay(i, t) == 0` exactly when `due(i, t)` is true. It should also check the exact remaining value inside the interval, -1 with the screen off or nothing pending, and 0 after a backward clock jump. I also update the class comment so readers know the deadline can be queried.

@@ -4,6 +4,8 @@
  * Coalesces foreground-service notification updates. Changed content within the
  * same state is published at most once per interval while the screen is on and
  * held while the screen is off; state changes are published immediately.
+ * Callers holding an update can ask how long until it becomes due and schedule a
+ * single wake-up instead of polling.
  */
 public final class NotificationUpdates {
     /** Minimum interval between updates that keep the same state. */
@@ -59,6 +61,19 @@
     }
 
     /**
+     * @return milliseconds until {@link #due} would return true for the same screen state:
+     * 0 when a held update is due now, -1 when nothing is held or the screen is off, since
+     * only turning the screen on can release it then.
+     */
+    public synchronized long delay(boolean interactive, long now) {
+        screen(interactive);
+        if (!pending || !interactive) return -1L;
+        if (refresh || elapsed(now)) return 0L;
+        // Not elapsed means postedAt <= now < postedAt + MIN_INTERVAL_MS, so this is positive.
+        return postedAt + MIN_INTERVAL_MS - now;
+    }
+
+    /**
      * @return true when a held update should be published now. Turning the
      * screen on releases a held update immediately.
      */
